Logging an exception drops everything behind it. When something fails deep in a library and gets wrapped before it reaches logException or logErrorWithException, the log line carries only the outer throwable's message, and the printed frames are only the outer throwable's. The root cause, which is usually what matters, never reaches logcat.

The header should name every cause in the chain. The stack-trace output should show each cause's frames after a "Caused by:" line, without repeating the frames a cause shares with the throwable it caused. Cyclic cause chains must not hang the logger. Calls without a throwable should log exactly as they do now.

Today logInternal builds its header from th.getMessage() alone. It puts that message into a one-element array, checks it with ChecksKt.isNullOrEmpty, and turns it into "Exception: " plus the message or into an empty string. After the header and any container dump, logStackTrace asks getStackTraceElements(th) for frames and walks them. That helper returns th.getStackTrace() and falls back to the current thread's stack only when there is no throwable. Nothing in either path ever calls getCause(), so the outermost throwable is the only one the logger knows about.

That is a real loss for the callers this logger has. The repository code catches Throwable around web-service calls and passes it to logException. IconUtils passes a caught throwable to logErrorWithException. Failures in those places are very often wrappers: an adapter exception around an I/O error, or a RuntimeException built from a checked exception. With USEFUL_ONLY, which logException(e) and the $default variants pick, the frames printed belong to wherever the wrapper was created. The frames of the real failure, and its message, are simply gone.

Here is a concrete case: th = new RuntimeException("wrap", new IOException("timeout")). If isNullOrEmpty treats the non-null message as present, the header today is "Exception: wrap" followed by the "\n" + msg part, and the frames are the RuntimeException's frames only. After the fix the header reads "Exception: wrap", then "\nCaused by: java.io.IOException: timeout", then the msg part. The trace output prints the RuntimeException's frames, then a Log.e line "Caused by: java.io.IOException: timeout". After that it prints the IOException frames that differ from the outer trace, then a line such as "... 12 more" that counts the shared tail. The 12 is only an example; the real count is however many trailing frames match.

I want one way to walk the chain that both the header and the trace use, so I plan a private helper, getCauseChain. It returns th followed by its causes, outermost first, and an empty list for null. getCause() chains can be cyclic: initCause only refuses direct self-causation, and deserialized or hand-built exceptions can loop. So the helper stops at the first throwable that is already in the list, compared by identity. I compare with == in a small loop over the ArrayList the file already imports, not with equals, because Throwable equality is identity anyway and a subclass could override equals in odd ways. Keeping to ArrayList also avoids new imports for an identity set. The chains are a handful of elements long, so a linear scan costs nothing.

In the header I append "\nCaused by: " plus each cause's toString, skipping index 0 because the outer throwable already has its "Exception: " text. I use toString rather than getMessage for causes because the class name of a cause is often the most telling part, and toString gives "Class: message". The outer line keeps its existing format, so any log reader that keys on "Exception: " still sees the same first line. One side effect is a repetition: a wrapper built as new RuntimeException(cause) has cause.toString() as its own message, so that text shows up twice, once after "Exception: " and once after "Caused by: ". I accept that; it is harmless and mirrors what the platform's own trace printing looks like.

For the trace I split logStackTrace into the chain walk and a frame printer, logFrames. logFrames holds the existing loop unchanged: classify by LogScope, send APP frames to Log.wtf, send MY_LIBRARIES frames to Log.e, and send other frames to Log.w only under ALL and only after an own frame. The one difference is that it prints just the first count frames. The ownFrameSeen flag now resets for each throwable in the chain, which is the right behaviour. Under ALL, a cause's leading runtime frames ahead of app code are skipped just as the outer throwable's are, instead of being let through because the outer trace already met an app frame.

Trimming the common tail follows the usual rule. I compare the cause's trace and the enclosing trace from the end, walking both indices down while the elements are equal. Whatever matched becomes framesInCommon and is summarised in one Log.e line, "... n more", instead of being printed again. Without this, each level of wrapping would reprint the whole call path from the entry point, so a three-deep chain would triple the output of frames already shown. The trim is computed only for causes. For the outer throwable framesToPrint equals the full length, so framesInCommon is zero and no "more" line is printed.

I considered simply passing the root cause instead of th to getStackTraceElements, since that would be a one-line change the current structure invites. It would hide the wrapper's frames, though, and those often contain the app frame that shows which call failed. The chain walk keeps both. I also considered building the whole trace with Log.getStackTraceString(th) and logging it as one block. That would throw away the LogScope classification and the wtf, e and w split that USEFUL_ONLY and ALL depend on, so I keep the per-frame path.

Calls without a throwable must not change. getCauseChain(null) is empty, so the header loop adds nothing. logStackTrace handles th == null before touching the chain: it gets the current thread's frames from getStackTraceElements(null) and prints all of them through logFrames, so no "Caused by" line and no "more" line can appear. There is no subtle difference. The current-thread stack gains no logger frame, because getStackTraceElements is still called from logStackTrace, not from logFrames, so logFrames is not between logInternal and Thread.getStackTrace. A throwable with no cause also behaves as before: the chain has one element, the header is unchanged, and the whole trace prints with no trim.

Other edge cases I have checked against the new lines. A cause whose getStackTrace() is empty, as when writable stack traces are off, gives an empty array, so logFrames prints nothing and the trim loop exits at once with zero in common. Only the "Caused by" header appears. A cause whose trace is entirely a suffix of the enclosing trace gives framesToPrint zero and a single "... n more" line. The classification call still receives the element's toString, just as the old loop did; I leave that exactly as it is so that which frames count as APP or MY_LIBRARIES does not shift as a side effect.

Locking is unaffected. Everything still runs inside the synchronized logInternal, and logStackTrace and logFrames call only android.util.Log directly, never back into logInternal, so there is no new re-entry. The NONE level still returns before the trace's chain walk. Callers logging with NONE, logMessage and the varargs logWarning overload, therefore pay nothing extra for frames. The header loop does run for them, but they pass no throwable, so it iterates zero times.

The comments that describe this behaviour need to follow it. The class comment should say that frames are printed for the throwable and its causes. The note on logException(Throwable) should say that USEFUL_ONLY applies to the causes' frames too. The note before the logStackTrace call in logInternal should mention the causes, and the logStackTrace javadoc should cover the "Caused by" lines, the per-throwable reset and the trimming. The getStackTraceElements javadoc stays accurate as it is.

A test should pin down several things, with android.util.Log shadowed or mocked. For a two-level chain it should check the exact header text, and check that the "Caused by: " Log.e line falls between the outer frames and the cause frames. It should check that the "... n more" count equals the number of identical trailing frames, and that a chain where a.initCause(b) and b.initCause(a) terminates with each throwable logged once. It should also check that logMessage and logError with no throwable produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Static logging entry points that all funnel into one synchronized logInternal on a single
  * instance, and that do nothing unless the app's debuggable flag (read lazily once) is set.
- * logInternal builds one line from the throwable's message, msg and the variables, and picks an
- * android.util.Log method by priority. It then lists the contents of a lone container argument and
- * prints stack frames filtered by LogScope and LogLevel. The $default methods emulate Kotlin
+ * logInternal builds one line from the throwable's message, the causes behind it, msg and the
+ * variables, and picks an android.util.Log method by priority. It then lists the contents of a
+ * lone container argument and prints stack frames filtered by LogScope and LogLevel, for the
+ * throwable and for each of its causes. The $default methods emulate Kotlin
  * default arguments through bit masks. The dump helpers log through logInfo, which re-enters
  * logInternal on the same thread; Java monitors are reentrant, so this does not block.
  */
@@ -153,7 +154,8 @@
 
     @JvmStatic
     public static final void logException(Throwable e) {
-        // Defaults to USEFUL_ONLY, so only the app's and its libraries' frames are printed.
+        // Defaults to USEFUL_ONLY, so only the app's and its libraries' frames are printed, for e
+        // and for each of its causes.
         logException(e, LogLevel.USEFUL_ONLY);
     }
 
@@ -219,6 +221,12 @@
         // message.
         String exceptionText = ChecksKt.isNullOrEmpty(values) ? "" : "Exception: " + message;
         StringBuilder sb = new StringBuilder(exceptionText);
+        // Each cause of th is named on its own line after the exception text, so the root cause
+        // shows up in the header even when no stack frames are logged.
+        ArrayList<Throwable> causes = INSTANCE.getCauseChain(th);
+        for (int c = 1; c < causes.size(); c++) {
+            sb.append("\nCaused by: " + causes.get(c));
+        }
         if (!ChecksKt.isNullOrEmpty(msg)) {
             // msg always starts on a new line, so a call without a throwable produces text that
             // begins with "\n" followed by msg.
@@ -325,7 +333,8 @@
                 dumpInts((int[]) dumpTarget);
             }
         }
-        // Stack frames always come last, after the message and any listed contents.
+        // Stack frames always come last, after the message and any listed contents; for a
+        // throwable they cover its causes as well.
         logStackTrace(logLevel, th);
     }
 
@@ -494,6 +503,31 @@
     }
 
     /**
+     * Returns th followed by its causes, outermost first, and an empty list for a null th. The
+     * walk stops at the first throwable that is already in the list, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private final ArrayList<Throwable> getCauseChain(Throwable th) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        Throwable current = th;
+        while (current != null) {
+            boolean seen = false;
+            for (Throwable previous : chain) {
+                if (previous == current) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Collects the current thread's frames whose class name LogScope.fromClassName recognizes,
      * then uses the first one. The pattern match keeps the text from the last run of non-dot
      * characters before "(" to the end, which is passed to StringKt.ellipsize with limit 50 and
@@ -532,19 +566,56 @@
     }
 
     /**
-     * APP frames go to Log.wtf and MY_LIBRARIES frames to Log.e. Other frames print at Log.w only
-     * under ALL, and only after the first own frame, so leading runtime frames ahead of the app's
-     * code are skipped.
+     * Prints the frames of th and then of each of its causes, every cause introduced by a
+     * "Caused by: " line; without th it prints the current thread's frames. A cause's trailing
+     * frames that repeat those of the throwable it caused are not printed again; a "... n more"
+     * line counts them instead.
      */
     private final void logStackTrace(LogLevel logLevel, Throwable th) {
         if (logLevel == LogLevel.NONE) {
             return;
         }
-        StackTraceElement[] stackTraceElements = getStackTraceElements(th);
         boolean logOtherFrames = logLevel == LogLevel.ALL;
+        if (th == null) {
+            StackTraceElement[] stackTraceElements = getStackTraceElements(null);
+            logFrames(stackTraceElements, stackTraceElements.length, logOtherFrames);
+            return;
+        }
+        ArrayList<Throwable> chain = getCauseChain(th);
+        StackTraceElement[] enclosingTrace = null;
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            StackTraceElement[] stackTraceElements = getStackTraceElements(current);
+            int framesToPrint = stackTraceElements.length;
+            if (enclosingTrace != null) {
+                Log.e("AndroidRuntime", "Caused by: " + current);
+                int m = stackTraceElements.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && stackTraceElements[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                }
+                framesToPrint = m + 1;
+            }
+            logFrames(stackTraceElements, framesToPrint, logOtherFrames);
+            int framesInCommon = stackTraceElements.length - framesToPrint;
+            if (framesInCommon > 0) {
+                Log.e("AndroidRuntime", "... " + framesInCommon + " more");
+            }
+            enclosingTrace = stackTraceElements;
+        }
+    }
+
+    /**
+     * Prints the first count frames. APP frames go to Log.wtf and MY_LIBRARIES frames to Log.e.
+     * Other frames print at Log.w only when logOtherFrames is set, and only after the first own
+     * frame of the same trace, so leading runtime frames ahead of the app's code are skipped.
+     */
+    private final void logFrames(StackTraceElement[] stackTraceElements, int count, boolean logOtherFrames) {
         // Set once the first frame of the app or its own libraries has been seen.
         boolean ownFrameSeen = false;
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement stackTraceElement = stackTraceElements[i];
             String stackTraceElement2 = stackTraceElement.toString();
             Intrinsics.checkNotNullExpressionValue(stackTraceElement2, "element.toString()");
             LogScope fromClassName = LogScope.Companion.fromClassName(stackTraceElement2);
